The inductive reactance screen has no quick way to start over. The solver needs two of frequency, inductance and reactance filled and the third left empty. Moving to a different unknown therefore means erasing fields one by one, and the previous answer stays in the result line until the next compute.

I want a Clear action in the screen's toolbar. It should empty all three value fields and the result, and put each unit spinner back on the unit the screen opens with. The up/back arrow and the compute button must keep working exactly as they do now.

Today the activity only wires up views. It finds the three EditTexts, the three unit Spinners and the result TextView, and gives each spinner an adapter from its unit array. It registers `CalcClickListener(6, this)` on the compute button and turns on the toolbar's home/up arrow. Nothing on the screen resets it. The solver works by leaving one field blank, and the reactance test shows the result stays empty when too few fields are filled. So the natural workflow is to compute one unknown and then compute another, and each switch needs manual cleanup.

Take a concrete case. With frequency "1", inductance "10" and reactance blank, compute writes a value around 62.83 followed by "Ω" into `resultText`. To solve for frequency instead, the user must delete the frequency text and type a reactance. Until they press compute again, the old "62.83…Ω" is still displayed next to inputs it no longer matches. If they also changed a unit spinner earlier, that choice persists silently. With the new action, one tap leaves all three fields as "", the result as "", every spinner at position 0, and focus in the frequency field.

I see three ways to add the reset. A button in the layout would need a layout change outside this class. Clearing the result automatically whenever an input changes would fight the listener, which reads these public fields directly. A menu XML resource doesn't exist for this screen. The toolbar is already set as the support action bar, so adding an item in code with `menu.add` fits what is here and needs no new resource. I'll give it the id `Menu.FIRST` (which is 1) in a private constant. The title is the literal "Clear", shown with `SHOW_AS_ACTION_IF_ROOM` so it falls into the overflow on narrow toolbars.

`onOptionsItemSelected` has to handle only that id and hand everything else to `super`. That matters because `setDisplayHomeAsUpEnabled(true)` is on: the home/up press arrives through the same callback as `android.R.id.home`, and it must keep reaching the framework unchanged. `Menu.FIRST` cannot collide with that resource id. `onCreateOptionsMenu` returns the superclass result after adding the item, so the menu still shows.

The reset itself goes in a small private helper instead of inline in the menu callback. It sets each EditText to "", calls `setSelection(0)` on each spinner, empties `resultText`, and requests focus on `frequencyInput`. Position 0 is what each spinner shows right after its adapter is set in `onCreate`, so the screen returns to its opening state. Clearing the fields does not trigger a calculation, because the listener is attached only to the compute button. Calling `setSelection(0)` on a spinner already at 0 does nothing harmful.

Callers are unaffected. The public fields keep their names and types, and the compute button registration and its placement after the adapters stay as they are. `CalcClickListener` and the reactance tests keep reading `frequencyInput`, `inductanceInput`, `reactanceInput`, `reactanceUnit` and `resultText` exactly as before. The only visible difference is the extra toolbar action. The header comment and the class javadoc both describe what the screen offers, so each gets a sentence about the Clear action. The new `Menu` and `MenuItem` imports go next to the existing `android.os.Bundle` import.

A test should fill two fields, compute, then invoke the options item with id `Menu.FIRST` on the activity. It should assert that the three inputs and `resultText` are empty strings and that each spinner's selected position is 0. A second case should check that a home/up item still goes to the default handling, which probably means only that the Clear branch does not consume it. A third case should confirm that after clearing, filling two fields and computing again gives the same value as on a freshly opened screen, for example about 62.83 for frequency "1" and inductance "10".

@@ -1,11 +1,15 @@
 /*
  * Sets up the inductive reactance screen. It finds the three value fields, their unit spinners and
  * the result view, and loads the frequency, henry and ohm unit arrays into the matching spinners.
- * The compute button goes to CalcClickListener action 6, which reaches these public fields.
+ * The compute button goes to CalcClickListener action 6, which reaches these public fields. A
+ * Clear action in the toolbar empties the three value fields and the result and puts every unit
+ * spinner back on its first entry.
  */
 package com.quadalio.electronics.filter_calculator;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,12 +24,17 @@
 
 /**
  * Inductive reactance X_L = 2πfL: fill two of frequency, inductance and reactance and the third is
- * computed (CalcClickListener case 6).
+ * computed (CalcClickListener case 6). The toolbar's Clear action resets the screen so a new pair
+ * of values can be entered.
  */
 public class Inductivereactance extends AppCompatActivity {
     public EditText frequencyInput, inductanceInput, reactanceInput;
     public Spinner frequencyUnit, inductanceUnit, reactanceUnit;
     public TextView resultText;
+
+    // Menu id for the toolbar action that empties the screen; Menu.FIRST keeps it clear of the
+    // home/up id the toolbar already uses.
+    private static final int MENU_CLEAR = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,4 +71,34 @@
         // an unset view.
         computeButton.setOnClickListener(new CalcClickListener(6, this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the Clear action is handled here; home/up and anything else keep the default path.
+        if (item.getItemId() == MENU_CLEAR) {
+            clearInputs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Empties the three value fields and the result and returns every unit spinner to the first
+    // entry it shows when the screen opens.
+    private void clearInputs() {
+        frequencyInput.setText("");
+        inductanceInput.setText("");
+        reactanceInput.setText("");
+        frequencyUnit.setSelection(0);
+        inductanceUnit.setSelection(0);
+        reactanceUnit.setSelection(0);
+        resultText.setText("");
+        frequencyInput.requestFocus();
+    }
 }
